Exceptions from the interstitial handler are reported poorly. A load failure says "init" even when the load call threw, can end in "the msg is null", and never names the ad unit. If creating the handler fails, onLoadFailure arrives without onStartLoad. After a load exception the handler stays attached and can still send events. Exceptions while showing reach the caller. Load failure, show exception and not-ready messages should name the unit, and exception messages also the failing step and exception type. Every load failure should follow onStartLoad and leave no handler behind, and show exceptions should become show failures. Error codes stay as they are.

preloadAd has a single try block around three different steps: constructing MTGInterstitialVideoHandler, attaching the listener, and calling load(). Whatever throws, the catch reports "init mtgInterstitialHandler exception", so a failed load() reads like a failed construction. The text also appends e.message, which is null for many exceptions. A reader of such a failure learns neither the step nor the exception type, and the ad unit is missing too.

The order of callbacks depends on where the exception comes from. onStartLoad is called only after the handler has been built, so a constructor exception goes straight to onLoadFailure. The existing comment admits this by saying that onStartLoad may already have been called. The branch for a null handler does call onStartLoad first, which shows the intended order, but that branch cannot help: a Kotlin constructor call either yields an object or throws. I can therefore drop it and move its ordering into the path that really runs.

I split the try in two. The first covers construction and the listener, and its catch calls onStartLoad, reports the failure and returns. The second covers onStartLoad and load(). The alternative is one try with a variable that remembers the current step and another that remembers whether onStartLoad was sent. That needs mutable state just to reconstruct in the catch what two blocks express directly. Calling onStartLoad before construction would be shorter still, but it would change the order on the successful path for no benefit.

The state left behind matters as well. If load() throws today, mMtgInterstitialHandler keeps the handler with its listener attached. An event that the SDK delivers later could then reach the listener after onLoadFailure has been reported. abortLoad therefore detaches the listener and clears the field before it calls onLoadFailure. The order is deliberate: if the callback starts another preloadAd on the same object, clearing the field afterwards would throw away the new handler. I do not use destroyAd for this, because it also runs the base cleanup, which is more than a failed load should trigger.

In the first try I assign the field only once the listener is attached. If setRewardVideoListener itself throws, the half-configured handler is simply never stored, so abortLoad does not call the same setter on it again and risk a second exception that would hide the first. If the object still holds a handler from an earlier preloadAd, abortLoad detaches and drops that one too. That fits a class which handles one load-and-show cycle, and BaseAdTask obtains its object through MtgInterstitialAd.instance(), which is documented as returning a new one each time.

Take unit id "12345" and a load() that throws IllegalStateException("no context"). The present text is "init mtgInterstitialHandler exception, the msg is no context". The new text is "load mtgInterstitialHandler exception, unitId is 12345, the msg is java.lang.IllegalStateException: no context". If instead the constructor throws a NullPointerException without a message, the present code sends only onLoadFailure, with a text that ends in "the msg is null". The new code sends onStartLoad first, and the text ends in "the msg is java.lang.NullPointerException". Interpolating the exception itself gives the type in both cases, so no special handling of a null message is needed.

showAd has the opposite problem: neither isReady nor show() is guarded, so an exception leaves the method and no show failure is reported. I make the readiness check and the show a try expression that yields null on success or a failure text otherwise, and I call callbackShowFailure once, after it. Wrapping the existing if/else in a try and reporting from both the else and the catch would be simpler to type. However, an exception thrown by the failure callback itself would then be caught and reported as a second show failure.

The timestamps keep their order. Both start timestamps are recorded before show(), and the material end timestamp is recorded only when show() returns, so a show that throws has start times but no end time, as it has now. A show exception does not release the handler. The ad may already be partly on screen at that point, and its listener may still have something to deliver, so the handler stays until destroyAd. One remaining risk is that the SDK calls a failure method of the listener and then also throws, which would produce two failures; I do not try to filter that here.

The error codes stay MTG_INIT_FAILURE and MTG_SHOW_FAILURE. A separate code for load exceptions would be tempting, but getErrorCode probably looks names up in a table elsewhere, and the message already separates the steps. The message texts do change, so it still has to be checked that nothing compares the old "is not ready" text for equality. After a load exception, a later showAd now reports "handler is null", because the field is cleared.

Tests should pin down the callback sequence for a throwing constructor and for a throwing load(): onStartLoad exactly once, then onLoadFailure exactly once, with the field null when onLoadFailure runs. For load() the test should also verify that the listener was set to null. For showAd, a throwing isReady and a throwing show() should each give one show failure and no exception, and a handler that is not ready should give one failure that contains the unit id.

@@ -3,7 +3,8 @@
  * registers the network receiver through init(), builds a handler for theUnitId with the
  * interstitial listener from BaseMtgAd, reports onStartLoad and calls load. showAd shows only when
  * the handler reports ready and records show timestamps around it. destroyAd detaches the listener
- * and drops the handler.
+ * and drops the handler. Exceptions thrown by the handler while loading or showing are reported as
+ * a load failure or a show failure.
  */
 package com.xl.oversea.ad.mtg.reward
 
@@ -25,6 +26,9 @@
         fun instance() = MtgInterstitialAd()
     }
 
+    /**
+     * Null until preloadAd has built a handler, and again after destroyAd or a load exception.
+     */
     @JvmField
     var mMtgInterstitialHandler: MTGInterstitialVideoHandler? = null
 
@@ -43,33 +47,44 @@
         }
     }
 
+    /**
+     * Ends a load cycle in which [step] threw. The handler is detached and dropped before the
+     * callback runs, so its listener reports nothing after onLoadFailure and a later showAd reports
+     * "handler is null". Uses onLoadFailure, unlike MtgRewardAd, which uses onLoadVideoFailure.
+     */
+    private fun abortLoad(step: String, e: Exception) {
+        mMtgInterstitialHandler?.setRewardVideoListener(null)
+        mMtgInterstitialHandler = null
+
+        mAdCallback?.onLoadFailure("$step exception, unitId is $theUnitId, the msg is $e", "MTG_INIT_FAILURE".getErrorCode())
+        ToastHelper.cancel()
+    }
+
     override fun preloadAd(ctx: Context, loadEntity: LoadEntity, callback: IAdCallback) {
         super.preloadAd(ctx, loadEntity, callback)
 
         // Runs before the handler is built so the network receiver is registered first.
         init()
 
+        // The field is only set once the listener is attached.
+        mMtgInterstitialHandler = try {
+            MTGInterstitialVideoHandler(ctx, null, theUnitId).apply {
+                setRewardVideoListener(produceMtgInterstitialVideoListener())
+            }
+        } catch (e: Exception) {
+            // Every load failure is preceded by onStartLoad, even if no request was made.
+            mAdCallback?.onStartLoad()
+            abortLoad("init mtgInterstitialHandler", e)
+            return
+        }
+
         try {
-            mMtgInterstitialHandler = MTGInterstitialVideoHandler(ctx, null, theUnitId)
-            mMtgInterstitialHandler?.setRewardVideoListener(produceMtgInterstitialVideoListener())
-
-            if (null == mMtgInterstitialHandler) {
-                mAdCallback?.onStartLoad()
-
-                mAdCallback?.onLoadFailure("init MTGInterstitialVideoHandler fail", "MTG_INIT_FAILURE".getErrorCode())
-                return
-            }
-
             // onStartLoad is reported before load() starts the request.
             mAdCallback?.onStartLoad()
 
             mMtgInterstitialHandler?.load()
         } catch (e: Exception) {
-            // Construction or load exceptions become onLoadFailure, unlike MtgRewardAd, which uses
-            // onLoadVideoFailure. onStartLoad may already have been called, depending on where the
-            // exception was thrown.
-            mAdCallback?.onLoadFailure("init mtgInterstitialHandler exception, the msg is " + e.message, "MTG_INIT_FAILURE".getErrorCode())
-            ToastHelper.cancel()
+            abortLoad("load mtgInterstitialHandler", e)
         }
     }
 
@@ -82,16 +97,26 @@
 
         // A handler that is not ready reports a show failure instead of showing. The start
         // timestamps are recorded before show() and the material end timestamp after show()
-        // returns.
-        if (mMtgInterstitialHandler!!.isReady) {
-            recordMaterialStartShowTimestamp()
-            recordStartShowTimestamp()
+        // returns. An exception also becomes a show failure; the handler is kept until destroyAd.
+        val failureMsg = try {
+            if (mMtgInterstitialHandler!!.isReady) {
+                recordMaterialStartShowTimestamp()
+                recordStartShowTimestamp()
 
-            mMtgInterstitialHandler?.show()
+                mMtgInterstitialHandler?.show()
 
-            recordMaterialEndShowTimestamp()
-        } else {
-            callbackShowFailure("is not ready", "MTG_SHOW_FAILURE")
+                recordMaterialEndShowTimestamp()
+                null
+            } else {
+                "interstitial is not ready, unitId is $theUnitId"
+            }
+        } catch (e: Exception) {
+            "show mtgInterstitialHandler exception, unitId is $theUnitId, the msg is $e"
+        }
+
+        // Reported outside the try, so an exception from the callback is not reported again.
+        if (failureMsg != null) {
+            callbackShowFailure(failureMsg, "MTG_SHOW_FAILURE")
         }
     }
 }
